The type chooser silently accepts a specific type that none of the offered types can show, leaving the combo box on a different choice. It also silently picks a generic type it has no argument panel for. Both cases should leave a warning in the log, so mismatches between display and value can be traced.

`setSpecificType` looks up the entry of `_typeList` that is, or can create, the given type. When `findTypeFor` finds nothing, it calls `setSpecificTypeIntern` directly. That stores the type and fires "specificType", but it leaves the combo box and any generic panel as they were. The panel then reports one value and shows another, and nothing records that this happened. Take a list holding only the plain types and a list type passed in. Today `getSpecificType` returns the list type while the combo still shows, say, the first plain type, with no trace.

`createGenericTypeDefinePanel` has a similar gap. For any generic type other than the list and iterator generics it returns null. `typeChosen` then drops the old panel and sets the given specific type, which is null when the user picked it. A user choice can therefore clear the value without any explanation.

I do not want to change behaviour here. Callers such as the generic list and iterator panels build nested panels and rely on `setSpecificType` always taking the value. Throwing or refusing the type would break that. So the fitting fix is diagnostics only. The class gets a `java.util.logging` logger from the standard library, with nothing new to depend on. It logs a warning in the two places where the state diverges from what the user sees.

The warning in `setSpecificType` fires only when `specificType` is non-null and unmatched. Null stays a silent reset, as it is now. `setTypeList` only calls `setSpecificType` after `findTypeFor` succeeds, so filling the list never logs the warning of `setSpecificType`. The message names the type and the size of `_typeList`, which is usually enough to see a list that is too narrow. The warning in the other place names the generic type that has no panel. The javadoc of `setSpecificType` has to mention that an unmatched type is still taken and reported. A test should check that the matched cases from the existing tests still behave the same. Results and fired events stay exactly as today; only the log output is new.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -27,6 +28,8 @@
  * panel below the choice that defines its argument type. The panel fires "specificType".
  */
 public class SpecificTypeDefinePanel extends JPanelWithGUISeSAmDeclaration {
+
+	private static final Logger LOGGER = Logger.getLogger(SpecificTypeDefinePanel.class.getName());
 
 	private List _typeList;
 
@@ -101,11 +104,17 @@
 	}
 
 	/**
-	 * Shows the type: chooses it, or the generic type of the list that can create it.
+	 * Shows the type: chooses it, or the generic type of the list that can create it. A type that
+	 * no entry of the list is or can create is still taken, but the choice stays as it is and a
+	 * warning is logged.
 	 */
 	public void setSpecificType(ISpecificType specificType) {
 		Object type = specificType == null ? null : findTypeFor(specificType);
 		if (type == null) {
+			if (specificType != null) {
+				LOGGER.warning("The type " + specificType + " is not offered by the type list of size "
+						+ _typeList.size() + "; the shown choice does not match it.");
+			}
 			setSpecificTypeIntern(specificType);
 			return;
 		}
@@ -172,6 +181,8 @@
 		} else if (genericType == GenericIteratorType.getInstance()) {
 			panel = new GenericIteratorTypeDefinePanel();
 		} else {
+			LOGGER.warning("No panel defines the argument of the generic type " + genericType
+					+ "; the type is chosen without one.");
 			return null;
 		}
 		((IGenericTypeDefinePanel) panel).setTypeList(_typeList);
